The registration start screen always offers both the client and the non-client button, so a caller that only serves existing clients still presents a path it does not want. Let callers of newInstance open the screen without the non-client button, keeping both buttons by default.

At present newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to influence the screen. onViewCreated then wires clientBtn and notClientBtn unconditionally. A flow meant only for existing clients therefore still exposes a button that calls presenter.onNotClientRegistration().

I want the choice to be an optional Boolean parameter of newInstance, stored in the arguments Bundle that the function already creates. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The decision concerns only which controls are offered, so it can stay in the view, and the presenter needs no new method. I prefer GONE to a disabled button, because a disabled button would still advertise an option the user cannot take, without explaining why.

RegistrationRouterActivity calls newInstance() with no arguments, so the parameter must default to true. With that call, the Bundle holds true, the hiding branch is skipped and both buttons behave as they do today. With newInstance(false), which does not compile at present, the Bundle holds false and notClientBtn becomes GONE, while clientBtn still calls presenter.onClientRegistration(). If the fragment is created through its constructor and has no arguments, the null-safe read yields null, which is not equal to false, so both buttons remain. A Bundle without the key falls back to true, with the same result. The safe calls on notClientBtn also keep a layout without that view from failing.

The comment on newInstance says that the fragment carries no arguments, and the file header promises two buttons, so both need to be corrected. A test should pin down the visibility of notClientBtn for the default call and for false, and should repeat the false case after the fragment is recreated. It still has to be checked that the layout looks right once the button is GONE, since other views may be positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration start screen with two buttons, one for existing clients and one for
- * non-clients, that hand the choice to the presenter. The presenter answers through
+ * non-clients, that hand the choice to the presenter. The non-client button is hidden when
+ * newInstance is told that non-clients are not allowed. The presenter answers through
  * showDefaultRegistration or showIISRegistration. Each of these pushes the next fragment through
  * the nullable NotAuthScreenManager. showDefaultRegistration passes the registration type on, and
  * showIISRegistration passes the given IISUrl to a login screen.
@@ -34,12 +35,17 @@
     override var titleId: Int? = R.string.registration
 
     companion object {
+        private const val ARG_NOT_CLIENT_ALLOWED = "not_client_allowed"
+
         /**
-         * The fragment is given an empty Bundle, so it carries no arguments.
+         * Pass false for [notClientAllowed] to hide the non-client button. The value is kept in
+         * the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(): RegistrationRouterFragment {
+        fun newInstance(notClientAllowed: Boolean = true): RegistrationRouterFragment {
             return RegistrationRouterFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NOT_CLIENT_ALLOWED, notClientAllowed)
+                }
             }
         }
     }
@@ -55,7 +61,12 @@
         // this.view refers to the view passed in, because the fragment stores it before
         // onViewCreated runs.
         this.view!!.findViewById<Button>(R.id.clientBtn)?.setOnClickListener { presenter.onClientRegistration() }
-        this.view!!.findViewById<Button>(R.id.notClientBtn)?.setOnClickListener { presenter.onNotClientRegistration() }
+        val notClientBtn = this.view!!.findViewById<Button>(R.id.notClientBtn)
+        notClientBtn?.setOnClickListener { presenter.onNotClientRegistration() }
+        // Without arguments both buttons stay visible.
+        if (arguments?.getBoolean(ARG_NOT_CLIENT_ALLOWED, true) == false) {
+            notClientBtn?.visibility = View.GONE
+        }
     }
 
     override fun showDefaultRegistration(@RegistrationType.Type registrationType: Int) {
